The teenager dialog closes itself five seconds after it appears, but nothing on screen says so, and a user who is still reading cannot prevent it. Please show the remaining seconds on the sure button, next to its normal label. Let a tap anywhere beside the buttons keep the dialog open, with the sure button going back to its normal label. That choice should survive a rebuild such as a screen rotation. Without a tap, the dialog should still close after five seconds, also in the background, and still without calling the cancel listener.

The dialog currently hands its Handler a single lambda with a delay of 5000 ms, and that lambda calls `dismissAllowingStateLoss()`. Nothing in the lines around that call touches a view, so the user gets no sign that time is running. The only ways to act before the deadline are the buttons, and their handlers, `btn_sure`, `btn_close` and the `TeenagerVercodeActivity` launch, all end in `dismiss()`. Someone who reads slowly therefore loses the dialog whatever they do.

Two things are needed: a visible countdown and a way to stop it. The sure button is the natural place for the number, because it is a `TextView` that `initView` already looks up, and no new view or string resource is required. I append the number in parentheses to whatever label the layout gives the button, so the wording and its translation stay in the resources. For that I have to keep the `btn_sure` view in a local variable instead of chaining `setOnClickListener` directly onto the lookup.

For the timing I replace the single 5000 ms delay with a small function, `countDown`, that writes the label and posts itself again after 1000 ms with one second less. When it is called with zero seconds it dismisses the dialog. A `CountDownTimer` would also work, but it would be a second timing mechanism with its own cancellation. The existing Handler is already cleared in `onDestroyView` with a null token, and that clearing covers every pending tick as well as the final dismissal, so I keep the one queue.

Suppose the button's label is "OK". Today it reads "OK" for the whole time and the dialog goes away at 5000 ms. With the countdown it reads "OK (5)" at once, "OK (4)" after 1000 ms and "OK (1)" after 4000 ms, and at 5000 ms `countDown` receives 0 and dismisses. Now suppose the user taps the empty area at 2500 ms. Today the dialog still closes at 5000 ms. With the change the label goes from "OK (3)" back to "OK", the pending tick is removed, and the dialog stays until the user leaves it.

The tap goes on `mView` through a click listener. Children that handle clicks themselves, such as the buttons, consume their own taps, so pressing sure still calls `listener?.cancel()` and dismisses as before. A tap on plain text inside the dialog falls through to `mView` and counts as a request to stay. I prefer this to stopping on every touch event, because a click also reaches accessibility services. I assume that `mView` is the root of the inflated layout and that `BaseDialog` sets no click listener of its own on it afterwards; that still has to be checked.

Rotation needs its own care. The fragment is recreated, so a plain field would forget the user's choice and the new dialog would start counting again. I store the `stayOpen` flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so `initView` can skip the countdown entirely. I do not save the remaining seconds: a rebuilt dialog today schedules a fresh 5000 ms, and giving a reader the full five seconds again is harmless. The label needs no saving either, because it is read from the freshly inflated button before any number is appended.

The behaviour in the background stays as it is. The present comment says that the dialog closes also when the app has gone to the background, and `dismissAllowingStateLoss()` is there for that reason, so I keep that call and move the remark to the function that now makes it. The automatic close does not invoke the `CancelListener` today, and I leave that alone, because a caller may treat `cancel` as a deliberate press.

Callers do not need to change. `MainActivity` calls `TeenagerDialog.show` with the activity and an anonymous `CancelListener`, and that signature is untouched. `DialogHelperTest` asserts that no fragment tagged "TeenagerDialog" remains; if it gets there by advancing the clock five seconds, it should still hold. If it instead runs exactly one queued task, it would now see only the first tick, so that is worth a check. The file's header comment describes a single scheduled dismissal, so it needs new wording too.

A test should pin down the label right after showing and after one second, and the dismissal once five seconds have passed without any call to `cancel`. A second test should tap `mView` midway, let more than five seconds pass, and expect the dialog to be present with its plain label. A third should recreate the activity after such a tap and expect no number on the button and no dismissal.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog and stores the time it was built in shared preferences under
  * "TEENAGER". One button launches TeenagerVercodeActivity, and the sure and close buttons both
  * call CancelListener.cancel; every button dismisses the dialog. The companion's show sets the
- * listener before showing. A Handler schedules a dismissal after 5000 ms, and onDestroyView clears
- * that handler's queue.
+ * listener before showing. A Handler counts down five seconds on the sure button and then dismisses
+ * the dialog, unless the user taps beside the buttons first. onDestroyView clears that handler's
+ * queue.
  */
 package com.dalviza.ways.ui.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 class TeenagerDialog : BaseDialog() {
 
     companion object Launcher {
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_STAY_OPEN = "stayOpen"
+
         fun show(activity: FragmentActivity, list: CancelListener) {
             TeenagerDialog().apply {
                 setListener(list)
@@ -31,6 +37,14 @@
 
     private var listener: CancelListener? = null
     private val handler = Handler()
+
+    // Set once the user taps beside the buttons, and kept when the dialog is rebuilt.
+    private var stayOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stayOpen = savedInstanceState?.getBoolean(KEY_STAY_OPEN) ?: false
+    }
 
     fun setListener(mTeenagerListener: CancelListener) {
         listener = mTeenagerListener
@@ -49,7 +63,8 @@
             launchActivity(TeenagerVercodeActivity::class.java)
             dismiss()
         }
-        mView.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+        val sureButton = mView.findViewById<TextView>(R.id.btn_sure)
+        sureButton.setOnClickListener {
             listener?.cancel()
             dismiss()
         }
@@ -58,10 +73,33 @@
             dismiss()
         }
 
-        // Closes itself after five seconds, also when the app has gone to the background
+        if (!stayOpen) {
+            val sureLabel = sureButton.text
+            // A tap beside the buttons stops the countdown and restores the plain label.
+            mView.setOnClickListener {
+                stayOpen = true
+                handler.removeCallbacksAndMessages(null)
+                sureButton.text = sureLabel
+            }
+            countDown(sureButton, sureLabel, AUTO_CLOSE_SECONDS)
+        }
+    }
+
+    // Closes the dialog when no seconds are left, also when the app has gone to the background
+    private fun countDown(sureButton: TextView, sureLabel: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        sureButton.text = "$sureLabel ($secondsLeft)"
         handler.postDelayed({
-            dismissAllowingStateLoss()
-        }, 5000)
+            countDown(sureButton, sureLabel, secondsLeft - 1)
+        }, TICK_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAY_OPEN, stayOpen)
     }
 
     override fun onDestroyView() {
